In mode 0 the formatter chooses which item the first part filters, and that choice is buried inside the loop over parts. It is spread over flags and the bare caller numbers 2 and 4. With a format source, the source is resolved separately for the privilege check, for the lookup and for the error message. A resolver that does not return the same name each time can therefore grant access based on one name, look up another and report a third. The item selection should read as one self-contained step that works from a single resolved name. All results, messages and caller values must stay as they are.

Today `format` walks `parts`. When `i == 0` it resolves `firstPart`, and in mode 0 it works out an item, a privilege flag and a caller number inside the loop body. It starts from `item = null`, `filterCaller = 2` and `privilegedAccess = false`. Without `formatSource` it switches to privileged access on the current item, and an '@' at the start of `val` moves it to the system item "_feeds" with caller 4. With `formatSource` it calls `formatSource.resolve(request)` once to test for a leading "_", again to pass the name to `findItem`, and a third time to build the `TagException` message when the lookup fails. After that, a separate `if (filterCaller == 4)` decides whether to strip the '@' before calling `filterItem`.

The logic is hard to follow because one decision is encoded twice. The '@' case sets `filterCaller = 4`, and later code uses that number to decide whether to call `substring(1)`. Anyone changing one half has to remember the other. The three resolves are a real weakness, not just a style issue. `ValueResolver.resolve` takes the request, so its result probably depends on request state. Nothing in this class promises that two calls give the same string. If they differ, the privilege decision is made on one name and `findItem` runs on another. The error message could then name an item the formatter never looked for.

I will pull the whole mode 0 selection into one private method, `filterSelectedItem`. It receives the request, the node, the first filter and `val`, and returns the filtered value. The loop keeps its shape and the mode 0 branch shrinks to a single assignment. The branch without `formatSource` returns directly from each case: the '@' path calls `filterItem` with `val.substring(1)` and the system-item caller, and the normal path passes `val` unchanged. The strip decision now sits next to the '@' test, so the caller number no longer drives control flow. The branch with a source resolves it once into `sourceName`. It looks the item up by that name, throws the same `TagException` text with that name, and passes `sourceName.startsWith("_")` as the privilege flag. Two private constants name the caller values 2 and 4 so they are no longer bare numbers. Their values do not change, because `ValueFilter` implementations probably compare against them.

A larger restructuring is also possible: move the whole first-part handling, modes 0 and 1 alike, out of the loop and start the loop at index 1. That would reshape the entire method for little gain. Mode 1 is already short, and the empty-parts result of "" and the any-other-mode result of "" depend on the current loop shape. Keeping the loop and extracting only the tangled branch changes the least code that callers rely on.

Several edge cases must behave as before. When `val` is null, because `firstPart` is null, the '@' test still short-circuits on `val != null`, and `filterItem` receives null with caller 2, just as now. When `val` is exactly "@", it has length 1 and starts with '@'. It goes to "_feeds" with `substring(1)` giving "", the same as before. In the no-source branch the helper still calls `request.getCurrentItem()` before `getSystemItem("_feeds")`, so the order of request calls is unchanged. In the source branch the only observable difference is fewer `resolve` calls: one instead of two on success and one instead of three on failure.

Here is an example without a source. Take `val` = "@title", no `formatSource`, and one part. Both versions call `filterItem` with the "_feeds" item, privileged access true, "title" and caller 4. With `val` = "title" both call it with the current item, true, "title" and caller 2.

Here is an example with an unstable resolver. Suppose it returns "_secret" on the first call and "public" on the next. The present lines grant privileged access because the first answer starts with "_", then look up and filter "public" with that privilege. If "public" is missing, the message names whatever a third call returns. The new helper resolves once to "_secret", looks up "_secret", grants privilege for it, and names "_secret" in the exception if it is missing. With a stable resolver such as one returning "items", both versions use "items" with privilege false and produce the same message on failure.

`TagException` was already thrown from `format`, which declares `PrefixedException`. It is therefore either a subclass of it or unchecked, so giving the helper the same `throws` clause is enough. Reusing the name `item` for locals in the two branches is legal, because the first declaration's block has closed before the second is declared. The comment on `format` about the empty result stays true, and the old inline comments move into the helper and its documentation so none of them describes code that is gone.

A test should pin down several cases for mode 0. Without a source and with values "@x", "@" and "x", the item, privilege flag, passed value and caller reaching `filterItem` should be recorded. With a source naming "_sys" and "sys", the privilege flag should be checked. A missing item should produce the exact existing message. A resolver that counts its calls should be resolved only once per `format` call.

@@ -11,6 +11,11 @@
 	int mode = 0;
 	ValueResolver firstPart;
 	ValueResolver formatSource;
+	
+	/** Filter caller passed for the current item or a named item. */
+	private static final int CALLER_ITEM = 2;
+	/** Filter caller passed when an '@' value selects the system item "_feeds". */
+	private static final int CALLER_SYSTEM_ITEM = 4;
 	
 	Vector parts = new Vector();
 
@@ -31,39 +36,7 @@
 	            String val = (firstPart == null) ? null : firstPart.resolve(request);
 	            if (mode == 0)
 	            {
-	                AttributeItem item = null;
-	                int filterCaller = 2;
-	                boolean privilegedAccess = false;
-	                
-	                // Without formatSource, the current item is used with privileged access. A
-	                // value starting with '@' selects the system item "_feeds" instead and is
-	                // passed on without the '@'.
-	                if (formatSource == null)
-	                {
-	                    privilegedAccess = true;
-	                    item = request.getCurrentItem();
-	                    
-	                    if (val != null && val.length() > 0 && val.charAt(0) == '@')
-	                    {
-	                        filterCaller = 4;
-	                        item = request.getSystemItem("_feeds");
-	                    }
-	                }
-	                else
-	                {
-	                    // Item names starting with "_" get privileged access.
-	                    if (formatSource.resolve(request).startsWith("_"))
-	                        privilegedAccess = true;
-	                    
-	                    item = request.findItem(formatSource.resolve(request));
-	                    if (item == null)	
-	                        throw new TagException("rsb:format", "Item " + formatSource.resolve(request) + " specified in the formatter, does not exist.", node);
-	                }
-
-	                if (filterCaller == 4)
-	                    value = partFilter.filterItem(request, item, privilegedAccess, val.substring(1), filterCaller);
-	                else
-	                    value = partFilter.filterItem(request, item, privilegedAccess, val, filterCaller);
+	                value = filterSelectedItem(request, node, partFilter, val);
 	            }
 	            else if (mode == 1)
 	            {
@@ -80,4 +53,33 @@
 
 	    return value;
 	}
+
+	/**
+	 * Selects the item for the first part in mode 0 and filters it. Without formatSource, the
+	 * current item is used with privileged access; a value starting with '@' selects the system
+	 * item "_feeds" instead and is passed on without the '@'. With formatSource, the source is
+	 * resolved once and that name is used for the lookup, the access check and the error message.
+	 */
+	private String filterSelectedItem(ODataRequest request, PathNode node, ValueFilter partFilter, String val) throws PrefixedException
+	{
+	    if (formatSource == null)
+	    {
+	        AttributeItem item = request.getCurrentItem();
+	        
+	        if (val != null && val.length() > 0 && val.charAt(0) == '@')
+	        {
+	            item = request.getSystemItem("_feeds");
+	            return partFilter.filterItem(request, item, true, val.substring(1), CALLER_SYSTEM_ITEM);
+	        }
+	        return partFilter.filterItem(request, item, true, val, CALLER_ITEM);
+	    }
+	    
+	    String sourceName = formatSource.resolve(request);
+	    AttributeItem item = request.findItem(sourceName);
+	    if (item == null)
+	        throw new TagException("rsb:format", "Item " + sourceName + " specified in the formatter, does not exist.", node);
+	    
+	    // Item names starting with "_" get privileged access.
+	    return partFilter.filterItem(request, item, sourceName.startsWith("_"), val, CALLER_ITEM);
+	}
 }
